Home page loads can overtake each other. Every call for home data runs on its own, so when the page is asked for again while an earlier request is still on its way, a slow older answer can arrive last and replace the fresher content, or report a failure for a load nobody is waiting for any more. Only the newest home request should deliver data. A replaced one should simply complete, with no data and no error. The home screen should also be able to abandon its running request when it goes away. Ad and update requests should behave as they do now.

getHomePageData builds an Observable from service.getHomeData, maps it through a PinkErrorFunc and hands it to toSubscribe. It keeps nothing about the request afterwards, and it returns nothing to the caller. Two calls made in quick succession are therefore two unrelated streams, each ending in its own subscriber, and whichever answer the network brings last is the one delivered last.

Take a first request at 0 ms whose answer needs 900 ms, and a second at 300 ms whose answer needs 200 ms. Under the present lines the second subscriber gets its HomeModel at about 500 ms and the first gets an older one at about 900 ms. If both subscribers fill the same page, the older content wins. If the first request times out instead, its error surfaces after the page is already filled correctly. HomeFragment is the caller I know of, and it passes a fresh PinkSubscriber to the call, so it probably draws whatever each one receives.

The cure belongs here, because this class is a single shared instance and every home request passes through this method. I want each request to carry its own end signal, with the class remembering only the signal of the latest one. A new call fires the previous signal before it creates its own. In the example the first stream then completes at 300 ms with no item, and the second delivers at 500 ms as it does today. When the first answer has already arrived before the second call, firing its signal reaches nobody and both subscribers get their data.

A simpler idea is to number the requests and filter out answers whose number is no longer current. That would drop stale data, but a filter does not touch errors, so a late timeout from an abandoned load would still reach its subscriber, and the request would keep using the connection until it ended. takeUntil ends the stream for data and errors alike, and it also unsubscribes from the service call, which should let Retrofit cancel it.

One long-lived PublishSubject shared by all requests looks tempting, but it has a hole. toSubscribe probably moves the subscription to a background scheduler, so the takeUntil of the first request may not be listening yet when a second call comes immediately after it. A PublishSubject would lose that signal and the old request would survive. A BehaviorSubject per request replays its last value to a late listener, so the signal holds even if it fires before the subscription happens. Having one per request also means that a new stream can never see the signal meant for its predecessor.

Unsubscribing needs some care on Android. The signal fires on the thread of whoever asks for the next page, most likely the main thread, and closing a secure connection there can raise NetworkOnMainThreadException. So I place unsubscribeOn(Schedulers.io()) directly on the service call, upstream of takeUntil. Any such operator inside toSubscribe would sit further downstream and would not cover this unsubscription. The error mapping keeps its place after these two operators, with the same PinkErrorFunc and the same code map, so a home request that is left to finish is judged exactly as before.

The same signal answers the second need. A screen that goes away can call cancelHomePageData, and getHomePageData uses that method itself, so there is one way for a request to end early. Calling it before any request has been made does nothing, because the field is still null. I clear the field before firing the signal, so a subscriber that reacts to its completion by asking for the page again does not come back round to the same request.

There is a limit I want stated in the comment. An answer that has already passed takeUntil and is queued for the subscriber's thread can still be delivered after a cancel. For replaced requests this is harmless, since the older item is queued ahead of anything the newer request brings. A screen that cancels on its way out still has to tolerate one last delivery. The field is also not guarded against calls from several threads at once; home loads are presumably all started from the interface, so I leave locking out.

The visible difference for a caller is that a replaced subscriber now completes without ever receiving a HomeModel. That seems the gentlest ending, since a progress indicator tied to completion can still close, but it has to be checked that PinkSubscriber and toSubscribe accept a stream with no item in it. I keep the rule to home data. The update check and the ad request may well have several independent callers, and one of them silencing another would be wrong.

A test should drive the service with controllable subjects. It should pin that a second call completes the first subscriber with neither item nor error, that a late answer or failure on the first source changes nothing, and that the second subscriber still gets its model. It should also cover a second call made before the first subscription has taken place, a cancel with no request outstanding, and two loads in sequence that both deliver.

@@ -3,7 +3,8 @@
  * request Observable from the inherited service field and passes it to the inherited toSubscribe.
  * For the home data and update calls, the Observable is first mapped through a PinkErrorFunc built
  * from RequestErrorCode's error-code map. A single lazily created instance is shared by all
- * callers.
+ * callers. At most one home data request is kept running: a newer one ends the one before it, and
+ * cancelHomePageData ends it without a successor. The other calls run independently of each other.
  */
 package com.talvalix.helper.ui.main_home.api;
 
@@ -21,6 +22,8 @@
 import com.talvalix.helper.util.web.retrofit_rxjava.subscribers.PinkSubscriber;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class HomeServiceMethods extends RetrofitMethods<HomeService> {
 
@@ -28,6 +31,13 @@
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     private static HomeServiceMethods instance;
+
+    /**
+     * Ends the latest home data request when it emits; null before the first request and after a
+     * cancel. Each request gets its own subject, and a BehaviorSubject replays the signal to a
+     * request that is only subscribed after the signal was given.
+     */
+    private BehaviorSubject<Boolean> homePageEnd;
 
 
     /**
@@ -45,13 +55,28 @@
 
     /************************************* 业务接口 ******************************************/
 
+    /**
+     * 获取首页数据
+     * <p>
+     * Only the newest request delivers data. A request still running when the next one is made is
+     * ended, and its subscriber completes without a HomeModel and without an error.
+     *
+     * @param mapInfo
+     * @param subscriber
+     */
     public void getHomePageData(HomeRequest mapInfo, PinkSubscriber<HomeModel> subscriber) {
+        cancelHomePageData();
+        BehaviorSubject<Boolean> end = BehaviorSubject.create();
+        homePageEnd = end;
+        // takeUntil unsubscribes on the thread that gives the end signal, usually the main thread;
+        // unsubscribeOn moves the closing of the connection away from it.
         // The result passes through a PinkErrorFunc built from RequestErrorCode's error-code map
         // before toSubscribe; getAdNode below subscribes to its raw Observable without this
         // mapping.
-        Observable<HttpResult<HomeModel>> observable = service.getHomeData(mapInfo).map
-                (new
-                        PinkErrorFunc<>(RequestErrorCode.getErrorCodeMap()));
+        Observable<HttpResult<HomeModel>> observable = service.getHomeData(mapInfo)
+                .unsubscribeOn(Schedulers.io())
+                .takeUntil(end)
+                .map(new PinkErrorFunc<>(RequestErrorCode.getErrorCodeMap()));
         toSubscribe(observable, subscriber);
     }
 
@@ -87,4 +112,21 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 取消首页数据请求
+     * <p>
+     * For a screen that goes away while its home data is loading. The subscriber completes without
+     * data; an answer already queued for the subscriber's thread may still arrive. Does nothing
+     * when no home data request is running.
+     */
+    public void cancelHomePageData() {
+        if (homePageEnd != null) {
+            BehaviorSubject<Boolean> end = homePageEnd;
+            // Cleared before the signal, so a subscriber that requests the home page again from
+            // its completion does not end the same request twice.
+            homePageEnd = null;
+            end.onNext(true);
+        }
+    }
+
 }
